In library feed rows, an authorized user who long-presses a channel gets the channel-info popup only while a telecast is on air. In a gap between programmes, or before the first one starts, the long press does nothing, even though the channel still has telecasts to come today. When nothing is on air, the popup should lead to the details of the nearest telecast still to start. A telecast on air keeps priority, and with nothing left today the press stays unconsumed as now.

The long-press listener builds one action, channel info, and ties it to a single telecast. It computes a server-synchronized time in seconds, takes the first entry of `item.todayTelecasts` whose half-open interval contains that time, and returns false from the listener if there is none. So the popup depends entirely on something being on air at that second, although the same list can also hold telecasts that start later.

Take a channel with one telecast from 1000 to 2000 and another from 2600 to 3000. At 1999 the first matches and the popup opens for it. At 2000 the first has ended, because the end is exclusive, and the second has not begun, so the lookup gives null and the press is unconsumed. That lasts until 2600. The user sees an item that responded a moment ago and now does not, with no hint why. With the fallback, 1999 still gives the first telecast, 2000 gives the one starting at 2600, and 3000 gives null and false exactly as today.

The fallback needs a rule for which telecast to choose. I want the earliest one with `startTime` strictly greater than the current time. Strict is right here: a telecast starting at exactly the current second already satisfies the on-air condition, provided it has a positive length, so the two conditions meet without leaving a hole. Nothing in these lines promises that `todayTelecasts` is ordered by start, so I sort the remaining entries by `startTime` instead of taking the first later one. If a telecast at 5000 is listed ahead of the one at 2600, the user still gets 2600. For equal starts the sort is stable, so list order decides.

Another route would be a second action in the popup, one for the current telecast and one for the next. That needs its own label to tell the two apart, and it changes the popup for people who are served well now. Falling back under the existing `R.string.channel_info` title is smaller and still honest, since the action is presented as information about the channel. I also considered a limit on how far ahead to look, but the list is already confined to today by its name, and a cut-off would only bring back the silent press for long breaks.

The selection now has two steps, so I move it out of the listener into a private function that takes the channel, with the clock expression beside it. The time must be read once and used for both steps. If each step read the clock for itself, a telecast starting between the two reads could be missed by both: not yet on air at the first, no longer in the future at the second. Inside the listener the variable becomes `telecast`, because `currentTelecast` would be untrue for an upcoming one, and its `id` and `hasDvr` go to `TvTelecastDetailsFragment.create` just as before. The header comment, which speaks only of the telecast on air, has to follow.

The lookup stays inside the long press, so it reflects the moment of the press and not the moment of binding. `LibraryFeedOutlineRowPresenter` delegates its own `onItemBind` to this presenter, so outlined rows gain the same behaviour with no work there. One thing still has to be checked: that the details screen copes with a telecast that has not started. It probably does, since it is handed an id and a DVR flag and nothing about playback position.

Tests should pin down the on-air telecast winning over a later one, the gap choosing the nearest start from an unordered list, and an empty or fully elapsed list leaving the press unconsumed. Since the time comes from the system clock, telecasts in those tests should be placed relative to now, with margins wide enough not to straddle a boundary.

@@ -1,7 +1,7 @@
 /*
  * Binds long-press actions to channel items in library feed rows. For authorized users, a long
- * press finds the telecast now on air and opens a popup with a channel-info action leading to that
- * telecast's details.
+ * press finds the telecast now on air, or the nearest one still to start today if nothing is on
+ * air, and opens a popup with a channel-info action leading to that telecast's details.
  */
 package tv.beltenia.app.tv.serials.fragments
 
@@ -28,23 +28,18 @@
             if (fragment.authManager.isAuthorized()) {
                 viewHolder.itemView.setOnLongClickListener { v ->
                     val actions = ArrayList<TvActionsPopup.Action>()
-                    // Server-synchronized current time in seconds
-                    val time = (System.currentTimeMillis() / 1000).toInt() -
-                        TimeSynchronizer.diff
-                    // The interval is half-open. With startTime 1000 and endTime 2000, a time of
-                    // 1999 matches but 2000 does not. If nothing is on air, false leaves the long
-                    // press unconsumed.
-                    val currentTelecast = item.todayTelecasts.firstOrNull {
-                        time >= it.startTime && time < it.endTime
-                    } ?: return@setOnLongClickListener false
+                    // If nothing is on air and nothing is left to start today, false leaves the
+                    // long press unconsumed.
+                    val telecast = findTelecastToOffer(item)
+                        ?: return@setOnLongClickListener false
 
                     actions.add(
                         TvActionsPopup.Action(R.string.channel_info, null) {
                             val activity = fragment.activity ?: return@Action
-                            val telecastId = currentTelecast.id
+                            val telecastId = telecast.id
                             activity.replaceFragment(
                                 TvTelecastDetailsFragment.create(
-                                    -1, telecastId, item.id, currentTelecast.hasDvr
+                                    -1, telecastId, item.id, telecast.hasDvr
                                 )
                             )
                         }
@@ -57,4 +52,21 @@
             }
         }
     }
+
+    // Picks the telecast on air, or else the nearest one still to start. The time is read once, so
+    // a telecast starting during the lookup cannot slip between the two steps.
+    private fun findTelecastToOffer(channel: Channel) = serverTimeSeconds().let { time ->
+        // The interval is half-open. With startTime 1000 and endTime 2000, a time of 1999 matches
+        // but 2000 does not.
+        channel.todayTelecasts.firstOrNull {
+            time >= it.startTime && time < it.endTime
+        } ?: channel.todayTelecasts
+            .filter { it.startTime > time }
+            .sortedBy { it.startTime }
+            .firstOrNull()
+    }
+
+    // Server-synchronized current time in seconds
+    private fun serverTimeSeconds() =
+        (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
 }
